When the condition editor is opened for a query API configuration, any selectable field whose path goes through a reference property (three or more dot-separated parts) has its owning entity looked up. If that lookup fails, the form breaks with a bare NullPointerException that names no field. This happens when the path no longer resolves or has no parent entity. It also happens when a field model has no full field number. The failure should say which query field and which path are at fault, so the broken field can be found and fixed.

Today `getCustomApData` builds one map per non-complex field in `queryFieldMap`. For a field whose `getFullFieldNumber()` splits into more than two parts, it calls `QueryApiEntityInfoParseBo.getProperty(...)`, then `.getParent()` on the result, then `.getName()` on that. None of these results is checked. So a path that no longer resolves fails deep inside the loop with a NullPointerException. That is the case when an entity's metadata changed after the field list was built. A property without a parent fails the same way. Neither message names the field. A field model whose full field number is null fails even earlier, when `split` is called on it. The condition form plugin calls this method while rendering the custom control, so the user sees a generic error and the log carries a stack trace that points at the lookup and nothing more.

These are not bugs in how the data is assembled. They are gaps in how the failure is reported. The aim is that each of these three cases stops with an exception whose message carries the query field number and the offending path.

For the reference lookup, I pull the chain into a small private static method that resolves a full field number to the owning entity's name. It checks each step and throws `IllegalStateException` with a formatted message when `getProperty` returns null or when `getParent()` returns null. I type the intermediate result as `IDataEntityProperty`, which needs a new import next to the existing `IDataEntityType`. `getProperty` very probably returns that interface or one of its implementations, since `getParent()` is called on it and yields an `IDataEntityType`. That still has to be checked when compiling. I use `IllegalStateException` from the standard library rather than a platform business exception. The file throws nothing today, and a broken field path is an inconsistent state of the configuration rather than invalid user input. `String.format` keeps the message readable without concatenation noise.

For the missing full field number, I read `getFullFieldNumber()` once into a local and throw before the map is built. The message names `getQueryFieldNumber()` and `getFullFieldName()`, so the field can be recognised. The local also feeds the `param` entry and the split, which replaces the repeated getter calls. I check only for null and deliberately not for an empty string. An empty full field number splits into a single part today and goes through as a field with an empty `param`. Making that throw would turn something that currently renders into a failure, and the goal here is only better reporting of what already fails.

The behaviour of every case that works today stays the same. Two-part paths still get no `entityNumber` key and trigger no lookup. Three-or-more-part paths whose property and parent resolve still get `entityNumber` set to `refEntityType.getName()`. A null name is still put into the map as before and is not treated as an error. Complex-type fields are still skipped before any of this runs. The params, readOnly flag, initing value and conditions are untouched. So is `getConditionValueJsonData`, which never touches field paths.

Take a field numbered `deptName` with full path `a.b.c`, where `getProperty("a.b.c")` returns null. Today the result is a NullPointerException at the `.getParent()` call. With the new lines the result is an `IllegalStateException` reading "Query field 'deptName': path 'a.b.c' does not resolve to a property; the entity metadata may have changed." A field with path `a.b` produces the same map as before under both versions. A field whose full field number is null now fails with a message naming its query field number and full field name, instead of failing inside `split`.

I also document the new exception. The Javadoc of `getCustomApData` gets a `@throws` line in the same Chinese style as its other tags. The header comment gets a sentence saying that an unresolvable field path is reported with the field named. The existing inline comment about multi-part paths stays true as written.

A test should pin down three things. Field maps for two-part paths and resolvable multi-part paths are unchanged. A multi-part path where `getProperty` yields null throws `IllegalStateException` whose message contains both the query field number and the path. A property with a null parent throws with the "no owning entity" message. A null full field number should throw before any lookup is attempted.

@@ -3,7 +3,9 @@
  * constructor loads the saved conditions through QueryConditionValueBo. It then unlinks any
  * condition whose request parameter is gone from the request entry or has just been changed. Both
  * getters read that same adjusted list, so getCustomApData shows the unlinked conditions and
- * getConditionValueJsonData serialises them, not the stored text.
+ * getConditionValueJsonData serialises them, not the stored text. A selectable field whose path is
+ * missing or cannot be resolved to a property and its owning entity makes getCustomApData fail
+ * with a message naming that field and path.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.bo;
 
@@ -17,6 +19,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hdtc.hrdi.common.queryapi.model.QueryFieldModel;
@@ -64,6 +67,7 @@
      *
      * @param initing 是否首次加载："true"或"false"
      * @return 数据：initing、readOnly、fields（非复杂字段，基础资料的引用属性带其实体编码）、params、conditions
+     * @throws IllegalStateException 字段完整路径为空，或引用属性的路径无法解析为属性及其所属实体时
      */
     public Object getCustomApData(String initing) {
         List<Map<String, Object>> fields = new ArrayList<>(queryFieldMap.size());
@@ -72,17 +76,22 @@
             if (fieldModel.isComplexType()) {
                 continue;
             }
+            String fullFieldNumber = fieldModel.getFullFieldNumber();
+            if (fullFieldNumber == null) {
+                throw new IllegalStateException(String.format(
+                        "Query field '%s' (%s) has no full field number, so it cannot be offered in the condition editor.",
+                        fieldModel.getQueryFieldNumber(), fieldModel.getFullFieldName()));
+            }
             Map<String, Object> field = new LinkedHashMap<>(8);
             field.put("number", fieldModel.getQueryFieldNumber());
-            field.put("param", fieldModel.getFullFieldNumber());
+            field.put("param", fullFieldNumber);
             field.put("name", fieldModel.getFullFieldName());
             field.put("valueType", fieldModel.getValueType());
             // More than two dot-separated parts, such as a.b.c, means the path passes through a
             // reference property, so the entity that owns the last property is sent as
             // entityNumber. Two-part paths get no entityNumber key.
-            if (fieldModel.getFullFieldNumber().split("\\.").length > 2) {
-                IDataEntityType refEntityType = QueryApiEntityInfoParseBo.getProperty(fieldModel.getFullFieldNumber()).getParent();
-                field.put("entityNumber", refEntityType.getName());
+            if (fullFieldNumber.split("\\.").length > 2) {
+                field.put("entityNumber", getRefEntityNumber(fieldModel.getQueryFieldNumber(), fullFieldNumber));
             }
             field.put("comboItems", fieldModel.getComboItemList());
             fields.add(field);
@@ -107,6 +116,28 @@
     }
 
     /**
+     * 引用属性所属实体的编码
+     *
+     * @param queryFieldNumber 查询字段编码，用于异常信息
+     * @param fullFieldNumber 字段完整路径，如a.b.c
+     * @return 最后一个属性所属实体的编码
+     */
+    private static String getRefEntityNumber(String queryFieldNumber, String fullFieldNumber) {
+        IDataEntityProperty property = QueryApiEntityInfoParseBo.getProperty(fullFieldNumber);
+        if (property == null) {
+            throw new IllegalStateException(String.format(
+                    "Query field '%s': path '%s' does not resolve to a property; the entity metadata may have changed.",
+                    queryFieldNumber, fullFieldNumber));
+        }
+        IDataEntityType refEntityType = property.getParent();
+        if (refEntityType == null) {
+            throw new IllegalStateException(String.format(
+                    "Query field '%s': property at path '%s' has no owning entity.", queryFieldNumber, fullFieldNumber));
+        }
+        return refEntityType.getName();
+    }
+
+    /**
      * 条件的JSON
      *
      * @return 条件的JSON数组，无条件时为""
